The check-in and sign-in calendar re-scans both data lists for every day cell it draws. Each of the roughly forty cells compares itself against every check-in and reformats every sign-in timestamp, and this repeats on each redraw and page swipe. The check-in branch also tests whether an entry is checked out, yet both outcomes style the day the same way. Each day should be matched to its data with a single lookup, and the check-in styling should be written once. What each day shows must stay exactly as it is now.

Today getView ends with two blocks that match a day cell to data. The check-in block walks every entry in checkInLists. For each entry it calls dateTime.format("YYYY-MM-DD") and compares the result with the entry's date field. The sign-in block formats the cell's own date once, but then runs every SignInEntity's signin_time through MTimeUtils.formatTime with the "yyyy-MM-dd" pattern before comparing. Both lists come from updateCheckInList and updateSignInList, which only store the reference and call notifyDataSetChanged.

The entries that each day is matched against are handed in when one of those update methods runs. Yet all the formatting and comparing is redone inside getView, once per cell and once per redraw. Take a month page of 42 cells with 30 check-ins and 30 sign-ins. One pass of the grid then makes 42 × 30 = 1260 date4j format calls in the check-in loop and 1260 MTimeUtils.formatTime calls in the sign-in loop. getView runs on the UI thread during layout and while swiping between months, so this cost lands where it hurts most.

I will move the matching to update time. updateCheckInList builds a HashMap from day string to CheckInEntity, and updateSignInList builds a HashMap from day string to SignInEntity. getView then computes one key per cell with dateTime.format("YYYY-MM-DD") and does one get on each map. For the same 42-cell page that comes to 42 format calls and 84 lookups per pass, plus 30 formatTime calls once when the sign-ins arrive. The check-in entries need no formatting at all, because their date field is already the year-month-day string that the current comparison uses directly.

One option would be to keep scanning the lists and only hoist the cell's date string out of the check-in loop. That would remove the repeated date4j calls. It would still leave the MTimeUtils call per entry per cell, and it would keep the linear scan. Another option would be to sort the lists and binary search them, which adds ordering assumptions for no gain over a hash lookup on an exact string key. The day string is exactly the identity the current code compares on, so a map keyed by it is the natural fit.

Result equivalence is what I have to get right. For sign-ins, the current loop hides tv_sign and then, for every matching entry, shows it and sets the text. So the last matching entry in list order decides the shown points. HashMap.put overwrites, so building the map in list order also leaves the last entry for each day. For example, two sign-ins that both format to 2024-05-03, with points 5 and then 10, show "+10" today and still show "+10" after the change. For check-ins, any matching entry produces the same styling, so which entry ends up in the map for a day does not matter.

The sign-in block also has an else branch that hides tv_sign when the list is null or empty. With a map that is simply empty in those cases, both branches collapse into one rule: hide tv_sign first, then show it only if the lookup finds an entry. A reused cell therefore never keeps another date's points, whether or not sign-in data exists, which matches both of today's branches.

The check-in block branches on checkout_time <= 0, and the comment above it already says both branches lead to the same result. In each branch, today gets the common_color_ff7b29 background with white_color text, and any other matching day gets orange text. I will fold this into one small private method that takes the day TextView and whether the cell is today. The dead branch goes away, and checkout_time is no longer read there. If a later design wants open and completed check-ins to look different, that method is the single place to do it.

The two list fields stay. They are private, and nothing in the class reads them after the change, but they keep holding what was handed in and cost nothing. Their doc comment currently says getView treats null or empty as no data. That will no longer describe getView, so I will reword it to say getView reads the per-day maps built from the lists. The maps are final fields initialised empty, so before any update call getView finds nothing, exactly as it does now with null lists.

There are other comments to mend. The note before setCustomResources mentions the check-in loop running afterwards, and that becomes a lookup. The class header says days are matched by comparing date strings, which I will update to say they are looked up by those strings after the update methods index the data. The comments inside the removed loops move into the index-building methods, next to the code they describe: the MTimeUtils pattern remark and the last-entry-wins remark.

There are a few edge cases. The old check-in loop dereferenced checkInEntity.date in getView, so a null date threw there on every draw. With the map, a null date goes in under the null key, and HashMap accepts that. No cell ever asks for a null key, because dayKey always comes from format, so such an entry is simply never shown. A null entity still fails, now inside updateCheckInList instead of getView. Passing null to either update method leaves the map empty, which matches the old null handling.

There is also a subtle difference in timing. Before, getView read the list live, so if a caller mutated the list after passing it in, the next redraw showed the change. Now the map is a snapshot taken when the update method runs. The activities pass a freshly loaded object to updateCheckInList and updateSignInList on the current page's adapter, so they probably never rely on mutating the list afterwards. Callers need no change, because both public method signatures stay the same. Likewise, MTimeUtils.formatTime probably formats in the device's default time zone, so a zone change between an update and a redraw would keep the earlier keys. That seems acceptable, because fresh data arrives through the same update methods anyway.

Threading needs no new handling. Both update methods are called from the activities and end in notifyDataSetChanged, which must already run on the UI thread. getView also runs there, so the map is never read while it is half rebuilt.

A test should pin down several things. A check-in on today gives tv1 the orange background and white text, and a check-in on another day gives orange text only, whatever checkout_time is. Two sign-ins on one day show the points of the later one. A cell whose day has no sign-in hides tv_sign even after being reused from a cell that showed points. Calling either update method with null or an empty list clears what the previous call showed. Finally, the out-of-month grey styling is still overridden by a matching check-in, because the lookup keeps its place after that step.

@@ -4,8 +4,9 @@
  * check-in colouring and sign-in points for that day. getView reuses cells through a ViewHolder
  * stored in the view tag and styles the cell in a fixed order, where later steps override earlier
  * ones. The base hook setCustomResources runs partway through. updateCheckInList and
- * updateSignInList swap in new data and call notifyDataSetChanged so the visible cells are
- * redrawn. Days are matched to entries by comparing date strings in year-month-day form.
+ * updateSignInList swap in new data, index it by day and call notifyDataSetChanged so the
+ * visible cells are redrawn. Days are matched to entries by looking up date strings in
+ * year-month-day form, so each cell costs one lookup per kind of data.
  */
 package cn.dalnevel.xiaomi.android_mi_family.adapter.main.calender;
 
@@ -24,17 +25,30 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
 
     /**
-     * Both lists stay null until the matching update method is called, and getView treats null or
-     * empty as no data.
+     * Both lists stay null until the matching update method is called. They are kept as handed in,
+     * while getView reads only the per-day maps built from them below.
      */
     private List<CheckInEntity> checkInLists;
     private List<SignInEntity> signInLists;
+
+    /**
+     * Check-in entries keyed by their date field, which is already in year-month-day form. Empty
+     * until updateCheckInList is called, so getView finds no data in that state.
+     */
+    private final Map<String, CheckInEntity> checkInByDay = new HashMap<String, CheckInEntity>();
+
+    /**
+     * Sign-in entries keyed by the year-month-day string of their sign-in time. When several
+     * entries share a day, the one later in the list wins.
+     */
+    private final Map<String, SignInEntity> signInByDay = new HashMap<String, SignInEntity>();
 
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
             Map<String, Object> caldroidData,
@@ -71,6 +85,9 @@
 
         // Get dateTime of this cell
         DateTime dateTime = this.datetimeList.get(position);
+        // Key for the check-in and sign-in maps. date4j's "YYYY-MM-DD" pattern gives a zero-padded
+        // year-month-day string, which must match the map keys exactly.
+        String dayKey = dateTime.format("YYYY-MM-DD");
         // Each flag becomes true when its styling (disabled, then selected) was not applied. Only
         // when both are true does the cell get the plain or today background.
         boolean shouldResetDiabledView = false;
@@ -132,7 +149,7 @@
         }
 
         // The base hook runs after the defaults so its colours win over them. The out-of-month
-        // check and the check-in loop run afterwards and can override it in turn.
+        // check and the check-in lookup run afterwards and can override it in turn.
         setCustomResources(dateTime, convertView, holder.tv1);
 
         // month is the grid's month, so leading and trailing days from the neighbouring months get
@@ -143,73 +160,86 @@
         }
 
         //签入签出
-        if (checkInLists != null && checkInLists.size() > 0) {
-            for (int i = 0; i < checkInLists.size(); i++) {
-                CheckInEntity checkInEntity = checkInLists.get(i);
-                // date4j's "YYYY-MM-DD" pattern gives a zero-padded year-month-day string, which
-                // must match the entry's date field exactly.
-                if (checkInEntity.date.equals(dateTime.format("YYYY-MM-DD"))) {
-                    // Both branches lead to the same result: a matching date gets orange text, or,
-                    // when it is today, an orange background with white text.
-                    if (checkInEntity.checkout_time <= 0) {
-                        if (dateTime.equals(getToday())) {
-                            holder.tv1.setBackgroundResource(R.color.common_color_ff7b29);
-                            holder.tv1.setTextColor(resources.getColor(R.color.white_color));
-                        } else {
-                            holder.tv1.setTextColor(resources.getColor(R.color.common_color_ff7b29));
-                        }
-
-                    } else {
-                        if (dateTime.equals(getToday())) {
-                            holder.tv1.setBackgroundResource(R.color.common_color_ff7b29);
-                            holder.tv1.setTextColor(resources.getColor(R.color.white_color));
-                        } else {
-                            holder.tv1.setTextColor(resources.getColor(R.color.common_color_ff7b29));
-                        }
-                    }
-                }
-            }
+        if (checkInByDay.get(dayKey) != null) {
+            applyCheckInStyle(holder.tv1, dateTime.equals(getToday()));
         }
 
         //签到分数
-        if (signInLists != null && signInLists.size() > 0) {
-            String currentDate = dateTime.format("YYYY-MM-DD");
-            // Hide first so a reused cell doesn't keep another date's points
-            holder.tv_sign.setVisibility(View.GONE);
-
-            for (int i = 0; i < signInLists.size(); i++) {
-                SignInEntity signInEntity = signInLists.get(i);
-                // The sign-in time goes through MTimeUtils with the "yyyy-MM-dd" pattern, so both
-                // sides yield the same year-month-day form for the comparison.
-                String formatDate = MTimeUtils.formatTime(signInEntity.signin_time, "yyyy-MM-dd");
-                // If several entries fall on the same day, the last one in the list sets the shown
-                // points.
-                if (formatDate.equals(currentDate)) {
-                    holder.tv_sign.setVisibility(View.VISIBLE);
-                    holder.tv_sign.setText("+" + signInEntity.point);
-                }
-            }
-        } else {
-            // With no sign-in data the points view is hidden, so a reused cell does not keep stale
-            // text.
-            holder.tv_sign.setVisibility(View.GONE);
+        // Hide first so a reused cell doesn't keep another date's points, and so the points view
+        // stays hidden when there is no sign-in data at all.
+        holder.tv_sign.setVisibility(View.GONE);
+        SignInEntity signInEntity = signInByDay.get(dayKey);
+        if (signInEntity != null) {
+            holder.tv_sign.setVisibility(View.VISIBLE);
+            holder.tv_sign.setText("+" + signInEntity.point);
         }
 
         return convertView;
     }
 
     /**
-     * The new list reference replaces the old one, and notifyDataSetChanged makes the grid call
-     * getView again for the visible cells.
+     * The new list reference replaces the old one and is indexed by day, and notifyDataSetChanged
+     * makes the grid call getView again for the visible cells. Later changes to the passed list
+     * show only after the next update call.
      */
     public void updateCheckInList(List<CheckInEntity> checkInEntities) {
         checkInLists = checkInEntities;
+        indexCheckIns(checkInEntities);
         notifyDataSetChanged();
     }
 
     public void updateSignInList(List<SignInEntity> signLists) {
         signInLists = signLists;
+        indexSignIns(signLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the check-in map from the given list. An entry's date field is already in
+     * year-month-day form, so it is used as the key unchanged. A null list leaves the map empty.
+     */
+    private void indexCheckIns(List<CheckInEntity> checkInEntities) {
+        checkInByDay.clear();
+        if (checkInEntities == null) {
+            return;
+        }
+        for (int i = 0; i < checkInEntities.size(); i++) {
+            CheckInEntity checkInEntity = checkInEntities.get(i);
+            checkInByDay.put(checkInEntity.date, checkInEntity);
+        }
+    }
+
+    /**
+     * Rebuilds the sign-in map from the given list, formatting each sign-in time once here instead
+     * of once per drawn cell. A null list leaves the map empty.
+     */
+    private void indexSignIns(List<SignInEntity> signLists) {
+        signInByDay.clear();
+        if (signLists == null) {
+            return;
+        }
+        for (int i = 0; i < signLists.size(); i++) {
+            SignInEntity signInEntity = signLists.get(i);
+            // The sign-in time goes through MTimeUtils with the "yyyy-MM-dd" pattern, so the key has
+            // the same year-month-day form as the one getView builds for each cell.
+            String formatDate = MTimeUtils.formatTime(signInEntity.signin_time, "yyyy-MM-dd");
+            // If several entries fall on the same day, the last one in the list replaces the
+            // others and sets the shown points.
+            signInByDay.put(formatDate, signInEntity);
+        }
+    }
+
+    /**
+     * Colours the day number of a day that has a check-in, whether or not it has been checked
+     * out: orange text, or, when it is today, an orange background with white text.
+     */
+    private void applyCheckInStyle(TextView dayView, boolean isToday) {
+        if (isToday) {
+            dayView.setBackgroundResource(R.color.common_color_ff7b29);
+            dayView.setTextColor(resources.getColor(R.color.white_color));
+        } else {
+            dayView.setTextColor(resources.getColor(R.color.common_color_ff7b29));
+        }
     }
 
     /**
